OptionsAdapter spells out a question's result state several times. showAnswers and markCorrect each assign the same three Option flags by hand, and the right and wrong cases in bindState repeat the same block for the label colour, result image and radio button, differing only in colour and drawable. A fix to one copy can easily miss the others. Please state each rule once. This is a cleanup only: public methods, the flags left on each option and what every row displays must stay exactly the same, including when both positions passed to showAnswers are equal.

The result of a question lives in three flags on Option, namely showRight, showWrong and showSelected, and the adapter both writes and reads them. On the writing side, showAnswers has two apply blocks and markCorrect has a third, and each assigns all three flags. On the reading side, bindState has one branch for showRight and one for showWrong. Apart from the condition, those two branches differ only in a colour and a drawable.

The writing side hides a simple rule. In all three apply blocks, showRight and showWrong get opposite values, so a row is marked either right or wrong and never both. The only independent choice is showSelected. Because the assignments are spelled out in a different order in different blocks, a reader has to compare them line by line to discover this.

The drawing side is the larger copy. Each branch sets the text colour of optionLabel and then tests option.showSelected. If it is true, the branch hides radioButton, shows answerImage and loads a drawable into it. Otherwise it hides answerImage and shows radioButton. Someone who changes how the image replaces the radio button has to do it twice, and forgetting one branch would make right and wrong rows behave differently without any compiler complaint.

For the flags I want one private function, markResult, which takes the position, whether the row is right, and whether it shows the result image. It sets showWrong to the negation of showRight, so the opposition becomes part of the code instead of a convention kept by three blocks. I call the last parameter withImage because showSelected does not mean that the row is checked; the comment in bindState says that it only chooses between the result image and the plain radio button. That name also avoids a clash with the selected property of Option inside the apply block.

For the drawing I want a private bindResult in the view holder, taking the option, a colour id and a drawable id. The two branches of the when then become one call each. Both ids are plain Int parameters, since they go straight to ContextCompat.getColor and ContextCompat.getDrawable. I could add resource annotations to them, but that would bring in new imports for two private parameters, and it is not needed to remove the copies.

One alternative is to replace the three booleans with a single result state on Option. That would express the opposition of right and wrong even better, but Option belongs to another package and other code probably reads its flags, so it is a much wider change. Another alternative is to compute the colour and drawable in the when and draw afterwards. The else branch has no drawable, so that would need a nullable value and a further check. Passing both ids to a helper keeps the neutral case separate and the order of the conditions visible.

Take showAnswers(2, 0) on a list of at least three options. Today option 2 ends with showWrong true, showSelected true and showRight false, while option 0 ends with showRight true and the other two false. With markResult, the first call passes right = false and withImage = true, and the second passes right = true and withImage = false, which gives exactly those values. When the rows are bound again, option 2 is drawn in light_red with ic_answer_wrong, and option 0 in light_green with its radio button, both before and after.

The equal-position case needs care, because the comment above showAnswers promises a specific result. With showAnswers(1, 1), the first block marks option 1 as wrong, and the second then overwrites all three flags, leaving showRight true, showWrong false and showSelected false. The two markResult calls run in the same order and each writes all three flags, so the second still wins and the row still ends green with a visible radio button. The comment speaks of the second block, however, so it has to speak of the second call instead.

Bad positions also behave as they do now. The selected position is still looked up and written before the right one, so if only the second index is out of range, the first option has already been changed when the lookup fails. Within one option the order of the three assignments does change in places. That matters only if the Option setters have side effects, which is improbable for flags like these but worth a quick check.

In bindState, showRight must stay ahead of showWrong, since the comment there says that a row with both flags set is drawn as right. The combination of showWrong true and showSelected false also has to survive, although neither showAnswers nor markCorrect produces it. Today it gives light_red text with the radio button visible, and bindResult gives the same because it keeps the full test on showSelected. I leave the else branch as it is, because it has no result to draw.

QuizFragment calls adapter.markCorrect(position) and adapter.showAnswers(rightAnswers, wrongAnswers), so both signatures stay as they are. The argument names in that second call look at odds with the parameter names selectedOptionPosition and rightAnswerPosition. I do not touch that here, because a cleanup should not alter which row gets which result. Neither method starts to redraw rows either: the comment on showAnswers says that it only changes flags, and markResult sends no notification.

A test should pin down the flags after showAnswers with two different positions, after showAnswers with equal positions, and after markCorrect, where showRight and showSelected are true and showWrong is false. It helps to start from options that carry the opposite flags, so that a missing assignment is noticed. For drawing, a bind test could cover right and wrong rows, each with showSelected true and false, and check the text colour, the drawable and which of radioButton and answerImage is visible. A row with both showRight and showWrong set should come out light_green, which fixes the precedence.

@@ -46,20 +46,12 @@
 
     /**
      * Only flags change here, with no redraw of their own. The rows show them the next time they
-     * are bound, such as through disableOptions. If both positions are equal, the second block
+     * are bound, such as through disableOptions. If both positions are equal, the second call
      * wins, so that row ends green with its radio button visible.
      */
     fun showAnswers(selectedOptionPosition: Int, rightAnswerPosition: Int) {
-        options[selectedOptionPosition].apply {
-            showWrong = true
-            showSelected = true
-            showRight = false
-        }
-        options[rightAnswerPosition].apply {
-            showRight = true
-            showWrong = false
-            showSelected = false
-        }
+        markResult(selectedOptionPosition, right = false, withImage = true)
+        markResult(rightAnswerPosition, right = true, withImage = false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -100,17 +92,25 @@
      * right-answer image instead of the radio button.
      */
     fun markCorrect(rightOptionPosition: Int) {
-        options[rightOptionPosition].apply {
-            showRight = true
-            showSelected = true
-            showWrong = false
-        }
+        markResult(rightOptionPosition, right = true, withImage = true)
     }
 
     fun disableOptions() {
         optionsEnabled = false
         // Rebinds every row so each click handler captures the disabled state.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flags a row as either right or wrong, never both. withImage decides whether the row shows
+     * the result image or keeps its radio button.
+     */
+    private fun markResult(position: Int, right: Boolean, withImage: Boolean) {
+        options[position].apply {
+            showRight = right
+            showWrong = !right
+            showSelected = withImage
+        }
     }
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -144,43 +144,29 @@
             radioButton.isChecked = option.selected
         }
 
+        /**
+         * Colors the label of a right or wrong row and shows either the given result image or the
+         * radio button.
+         */
+        private fun bindResult(option: Option, colorId: Int, drawableId: Int) {
+            optionLabel.setTextColor(ContextCompat.getColor(radioButton.context, colorId))
+            if (option.showSelected) {
+                radioButton.hide()
+                answerImage.show()
+                answerImage.setImageDrawable(ContextCompat.getDrawable(answerImage.context, drawableId))
+            } else {
+                answerImage.hide()
+                radioButton.show()
+            }
+        }
+
         private fun bindState(option: Option) {
             // showRight is checked before showWrong, so a row with both flags set is drawn as
             // right. showSelected only chooses between the result image and the plain radio
             // button.
             when {
-                option.showRight -> {
-                    optionLabel.setTextColor(ContextCompat.getColor(radioButton.context, Colors.light_green))
-                    if (option.showSelected) {
-                        radioButton.hide()
-                        answerImage.show()
-                        answerImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                answerImage.context,
-                                Drawables.ic_answer_right
-                            )
-                        )
-                    } else {
-                        answerImage.hide()
-                        radioButton.show()
-                    }
-                }
-                option.showWrong -> {
-                    optionLabel.setTextColor(ContextCompat.getColor(radioButton.context, Colors.light_red))
-                    if (option.showSelected) {
-                        radioButton.hide()
-                        answerImage.show()
-                        answerImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                answerImage.context,
-                                Drawables.ic_answer_wrong
-                            )
-                        )
-                    } else {
-                        answerImage.hide()
-                        radioButton.show()
-                    }
-                }
+                option.showRight -> bindResult(option, Colors.light_green, Drawables.ic_answer_right)
+                option.showWrong -> bindResult(option, Colors.light_red, Drawables.ic_answer_wrong)
                 else -> {
                     optionLabel.setTextColor(ContextCompat.getColor(radioButton.context, Colors.dark))
                     radioButton.show()
